Fix the missing result message for a PK on a channel other than 0 or 1. The start of such a PK is announced, because the start message has a fallback for every other channel. When the same PK finishes, the end message comes back as null whether there is a winner, a draw or a loser with a lose reason, so the room never learns the outcome. An end message should be produced for those channels too, using the existing vote wording. Messages for channels 0 and 1 must stay exactly as they are.

The two halves of a PK announcement disagree about which channels exist. The comment on getStartPKMsg says that channels 0 and 1 get the vote and coin openers and that every other channel falls back to a third string, so any channel value produces an opening line. The comment on getEndPkMsg says the opposite for the closing line: it returns null when the channel is neither 0 nor 1. A PK on channel 2 is therefore opened in the room and never closed.

The cause is the shape of the channel test, which is repeated in four places. Each outcome asks whether channel is 0, then whether it is 1, and has no answer for anything else. In the three state branches the code drops to a break, leaves the switch and reaches the return null at the end of the method. In getExceptionMsg it drops to that method's own return null. Nothing signals that a valid result has been thrown away.

The null matters because of how it is consumed. SocketReceiver passes the return value straight to chatResMessage.setContent, so on such a channel the chat message gets null as its content. What the room then displays depends on the rendering code, but it is probably an empty system line or none at all. Either way the winner and the scores are lost.

Take a concrete case: channel 2, first user "A" with state 1 and a poll of 5, second user "B" with a poll of 2 and a lose reason of 0. Today the lose reason check passes over, channel == 0 is false, channel == 1 is false, and the caller gets null. With the new lines the same input formats str_system_end_vote with A, A, "5", B, "2". On channel 0 that input gives the same string with the same arguments both before and after.

The exception path behaves the same way. Keep channel 2 and state 1 but give B a lose reason of 4, and getExceptionMsg is called with B as the loser and A as the winner. At present it matches neither channel and returns null. Afterwards it formats str_system_end_vote_exp with B, A, A, "5", B, "2". So it is not enough to fix the three state branches; this method needs the same rule or a forfeited PK would still end in silence.

The next question is which wording the other channels should use. The end strings used in these places come in vote and coin variants only, with no third variant to match the third opener. Of the two, votes is the safer choice. The number being printed is read from getPoll(), which is a count of votes by name, while the coin strings presumably tell the room that coins were spent, which would be a false statement about a PK that is not a coin PK.

A dedicated end string for the remaining channels might read better, but it means new resources for the win, draw and exception cases, in every language the app ships. That is a wording decision somebody can take later. The fault here is that the result disappears, and the strings already in use are enough to cure it. I still want someone who knows the product to check that the vote text reads acceptably after the third opener.

I also consider leaving the null in place and having the caller skip the message when it gets one. That would avoid an empty line in the chat, but the PK would still have no announced result, so it hides the symptom and leaves the gap. The information needed to build the message is already in hand at the point where null is returned.

For the form of the fix, the smallest idea is to turn the second test into a plain else. That gives the coin strings to every unknown channel, which is the wrong default. Reversing the order, with coins for channel 1 and votes otherwise, gives the right one. Since the two arms of each pair pass identical arguments in identical order and differ only in the resource id, I prefer to pick the id with a conditional expression and have a single getString call per outcome. That way the arguments for votes and coins cannot drift apart, and no third path is left to fall through.

One consequence for the compiler: once each case returns unconditionally, a break after it is an unreachable statement and Java rejects it. The same holds for the return null that ends getExceptionMsg. Those have to go together with the old tests. The return null after the switch stays and remains reachable, because the switch has no default and a state outside 1, 2 and 3 still lands there.

That remaining null is deliberate. With fewer than two users, or with a first user whose state is not one of the three known values, there is no outcome to describe, and inventing one would be worse than saying nothing. The missing channel wording is a different matter, since there the winner or the draw is fully known. I keep the two situations apart and change only the second.

The order of the arguments deserves care, because the branches are not the same. With state 1 the first user's name comes twice and first; with state 2 it is the second user's. The draw names both users in list order, once each, with four arguments where a win has five. For channel 2, state 2, "A" with 3 and "B" with 7 and no lose reason, the result changes from null to str_system_end_vote with B, B, "7", A, "3". A draw on channel 2 at 4 each goes from null to str_system_end_vote_draw with A, "4", B, "4".

Several comments state the old contract and would become false. The one on getEndPkMsg must stop listing the channel among the reasons for null, and the one on getExceptionMsg must stop promising null for other channels. The worked example in the state 2 branch is tied to channel 0 and can now say which string each channel gets. The comment on getStartPKMsg is still correct, but a word there about how those other channels end makes the pairing visible from both sides.

Tests should pin the resource id and the argument list for each of the four outcomes on channels 0, 1 and 2, with a negative channel as one more value that must behave like 2. The rows for 0 and 1 guard against any shift in existing texts, and the rows for channel 1 in particular catch an inverted condition. Two further cases should hold the null result in place: a list with a single user, and a first user with state 0. The context comes from AppContextHolder, so the tests probably need a stubbed or instrumented context to observe the getString calls.

@@ -16,8 +16,9 @@
 
 public class PkUtils {
     /**
-     * Returns null when there are fewer than two users, when the first user's state is not 1, 2 or
-     * 3, or when the channel is neither 0 nor 1.
+     * Returns null when there are fewer than two users, or when the first user's state is not 1, 2
+     * or 3. Channel 1 gets the coin wording and every other channel the vote wording, so a PK on
+     * any channel that getStartPKMsg announces can have its result announced too.
      */
     public static String getEndPkMsg(PkInfoMessage pkInfoMessage) {
         int channel = pkInfoMessage.getChannel();
@@ -44,27 +45,16 @@
                     if (usersBean_2.getLoseReason() != 0) {
                         return getExceptionMsg(usersBean_2, usersBean_1, channel);
                     }
-                    if (channel == 0) {
-                        // Arguments are the winner's name twice, the winner's score, then the
-                        // loser's name and score.
-                        return AppContextHolder.getContext().getString(R.string.str_system_end_vote,
-                                name_1,
-                                name_1,
-                                String.valueOf(values_1),
-                                name_2,
-                                String.valueOf(values_2)
-                        );
-                    } else if (channel == 1) {
-                        return AppContextHolder.getContext().getString(R.string.str_system_end_coins,
-                                name_1,
-                                name_1,
-                                String.valueOf(values_1),
-                                name_2,
-                                String.valueOf(values_2)
-                        );
-                    }
-
-                    break;
+                    // Arguments are the winner's name twice, the winner's score, then the loser's
+                    // name and score.
+                    return AppContextHolder.getContext().getString(
+                            channel == 1 ? R.string.str_system_end_coins : R.string.str_system_end_vote,
+                            name_1,
+                            name_1,
+                            String.valueOf(values_1),
+                            name_2,
+                            String.valueOf(values_2)
+                    );
                 case 2:
                     name_1 = usersBean_1.getNickname();
                     values_1 = usersBean_1.getPoll();
@@ -77,26 +67,17 @@
                         return getExceptionMsg(usersBean_1, usersBean_2, channel);
                     }
 
-                    if (channel == 0) {
-                        // Example: user one "A" with 3 and user two "B" with 7 on channel 0 give
-                        // str_system_end_vote formatted with B, B, "7", A, "3".
-                        return AppContextHolder.getContext().getString(R.string.str_system_end_vote,
-                                name_2,
-                                name_2,
-                                String.valueOf(values_2),
-                                name_1,
-                                String.valueOf(values_1)
-                        );
-                    } else if (channel == 1) {
-                        return AppContextHolder.getContext().getString(R.string.str_system_end_coins,
-                                name_2,
-                                name_2,
-                                String.valueOf(values_2),
-                                name_1,
-                                String.valueOf(values_1)
-                        );
-                    }
-                    break;
+                    // Example: user one "A" with 3 and user two "B" with 7 give B, B, "7", A, "3",
+                    // formatted into str_system_end_coins on channel 1 and into
+                    // str_system_end_vote on any other channel.
+                    return AppContextHolder.getContext().getString(
+                            channel == 1 ? R.string.str_system_end_coins : R.string.str_system_end_vote,
+                            name_2,
+                            name_2,
+                            String.valueOf(values_2),
+                            name_1,
+                            String.valueOf(values_1)
+                    );
                 case 3:
                     name_1 = usersBean_1.getNickname();
                     values_1 = usersBean_1.getPoll();
@@ -104,22 +85,13 @@
                     values_2 = usersBean_2.getPoll();
                     // A draw names both users in list order without repeating a name, and lose
                     // reasons are not checked.
-                    if (channel == 0) {
-                        return AppContextHolder.getContext().getString(R.string.str_system_end_vote_draw,
-                                name_1,
-                                String.valueOf(values_1),
-                                name_2,
-                                String.valueOf(values_2)
-                        );
-                    } else if (channel == 1) {
-                        return AppContextHolder.getContext().getString(R.string.str_system_end_coins_draw,
-                                name_1,
-                                String.valueOf(values_1),
-                                name_2,
-                                String.valueOf(values_2)
-                        );
-                    }
-                    break;
+                    return AppContextHolder.getContext().getString(
+                            channel == 1 ? R.string.str_system_end_coins_draw : R.string.str_system_end_vote_draw,
+                            name_1,
+                            String.valueOf(values_1),
+                            name_2,
+                            String.valueOf(values_2)
+                    );
             }
         }
         return null;
@@ -127,39 +99,29 @@
 
     /**
      * Formats the loser's name, the winner's name twice, the winner's score, the loser's name and
-     * the loser's score. Any channel other than 0 or 1 yields null.
+     * the loser's score. Channel 1 gets the coin wording and every other channel the vote wording.
      */
     private static String getExceptionMsg(PkInfoMessage.UsersBean loseBean, PkInfoMessage.UsersBean winBean, int channel) {
         String winName = winBean.getNickname();
         int values_1 = winBean.getPoll();
         String loseName = loseBean.getNickname();
         int values_2 = loseBean.getPoll();
-        if (channel == 0) {
-            return AppContextHolder.getContext().getString(R.string.str_system_end_vote_exp,
-                    loseName,
-                    winName,
-                    winName,
-                    String.valueOf(values_1),
-                    loseName,
-                    String.valueOf(values_2)
-            );
-        } else if (channel == 1) {
-            return AppContextHolder.getContext().getString(R.string.str_system_end_coins_exp,
-                    loseName,
-                    winName,
-                    winName,
-                    String.valueOf(values_1),
-                    loseName,
-                    String.valueOf(values_2)
-            );
-        }
-        return null;
+        return AppContextHolder.getContext().getString(
+                channel == 1 ? R.string.str_system_end_coins_exp : R.string.str_system_end_vote_exp,
+                loseName,
+                winName,
+                winName,
+                String.valueOf(values_1),
+                loseName,
+                String.valueOf(values_2)
+        );
     }
 
     /**
      * Channels 0 and 1 get the vote and coin openers, and every other channel falls back to a
      * third string. A null creator nickname is replaced with an empty string, so the formatted
-     * text never shows "null".
+     * text never shows "null". getEndPkMsg announces the end of a PK on those other channels with
+     * the vote wording.
      */
     public static String getStartPKMsg(PkInfoMessage pkInfoMessage) {
         int channel = pkInfoMessage.getChannel();
